Column formats arrive in the background, but the table model only announces that its data changed. Code that shows format information outside the cells, such as the column header, cannot tell when to refresh. Let interested code register for, and unregister from, a notice that a background format load has finished.

When the background fetch completes, the accepting step on `AWTExecutor.E` stores the results, including `formatFlags` and `formatRefs`, and then calls `fireTableDataChanged()`. That is the only signal sent. It says that cell values may differ, which is enough for the table body. It is indistinguishable from any other data change, though, and a `JTable` does not repaint its separate header component in response. The header renderer asks the model for `getFormatRef`, so it depends on exactly this moment.

Take a header painted for column 2 before the load is done: `formatRefs` is null, so `getFormatRef(2)` gives null and the header shows no format. After the load the same call gives the stored reference, but nothing tells the header to paint again, so it can stay stale until something else triggers a repaint. With the new notice, a listener that calls `repaint()` on the header runs right after the data event, and the next paint gets the reference.

Firing a structure change instead would reach the header, but by default it makes the table rebuild its columns, losing widths and ordering just because formats arrived. A protected hook would serve only subclasses, while the interested party here is a view. I therefore use a plain `ChangeListener`, held in the `listenerList` that `AbstractTableModel` already provides. Registrations are keyed by listener class, so table model listeners are unaffected, and with nobody registered the extra call does nothing.

The notice goes after `fireTableDataChanged()`, so the fields are set and the body is informed before any listener runs, on the same executor as that event. A listener that throws lands in the existing `exceptionallyAsync` handler and is logged as a warning. The fetch can also end normally without usable formats, so the notice means finished rather than successful, and the comment points to `areFormatFlagsLoaded()` for that. A test should pin down one notice per background load, that `getFormatRef` already answers from the new data inside the listener, and that a removed listener stays silent.

@@ -8,6 +8,8 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executor;
 
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.table.AbstractTableModel;
 
 import lombok.Generated;
@@ -110,6 +112,7 @@
             formatFlags = flags.formats();
             formatRefs = flags.refs();
             fireTableDataChanged();
+            fireFormatsLoaded();
           }, AWTExecutor.E).exceptionallyAsync(ex -> {
             LOGGER.log(System.Logger.Level.WARNING, "Failed to load categorical flags", ex);
             return null;
@@ -138,6 +141,26 @@
     return new FormatFetch(categorical, attached, refs);
   }
 
+  /**
+   * Registers a listener that is told when a background load of the column formats has finished.
+   * The load may have ended without formats, see {@link #areFormatFlagsLoaded()}.
+   * @param aListener the listener to add
+   */
+  public void addFormatsListener(ChangeListener aListener) {
+    listenerList.add(ChangeListener.class, aListener);
+  }
+
+  public void removeFormatsListener(ChangeListener aListener) {
+    listenerList.remove(ChangeListener.class, aListener);
+  }
+
+  private void fireFormatsLoaded() {
+    ChangeEvent event = new ChangeEvent(this);
+    for (ChangeListener l : listenerList.getListeners(ChangeListener.class)) {
+      l.stateChanged(event);
+    }
+  }
+
   public @Nullable IFormatRef getFormatRef(int aModelIndex) {
     @Nullable IFormatRef[] r = this.formatRefs;
     return (r == null || aModelIndex < 0 || aModelIndex >= r.length) ? null : r[aModelIndex];
